The entry detail screen only works for the first page. Its WebView has no client of its own, so tapping any link in the loaded page, and possibly a server redirect, takes the user out of the screen. The back key then closes the detail instead of returning to the previous page. The loading dialog also disappears as soon as the logo arrives, while the page itself may still be blank, and a failed page load shows nothing at all.

Browsing should stay inside the screen. Back should step back through visited pages. Links that are not web links, such as phone numbers or mail addresses, should still open in the matching app. The dialog should cover the real page load, and a failure should tell the user.

Today the screen takes its header texts from the intent extras and configures `wv_web` in `initView`. That setup covers transparency, scroll bars, JavaScript and file access, but never installs a WebViewClient. `onLoadData` opens the dialog with `Utils.onCreateDialog(this)` and starts `NetUsedit`. That task builds `web_url` from `showId`, writes `AdvDataShare.shareString` and downloads the logo. Its `onPostExecute` closes the dialog, sets the bitmap and only then calls `wv_web.loadUrl(web_url)`.

Two consequences follow from those lines. First, a WebView without its own client does not keep navigation to itself. When the page at `web_url` links somewhere else, the platform hands that URL to whatever app claims it, normally the browser, and the user leaves this screen. Depending on the platform version, a redirect from the page URL may be treated the same way. Second, the existing comment already admits that the dialog is dismissed "as soon as the logo step ends, not when the page finishes loading". The user then sees the header and an empty, transparent WebView while the real content is still on its way. If the load fails, nothing says so.

Here is a concrete case. Suppose the page at `web_url` for some `showId` contains a link to a second page on the same server. Under the present lines, tapping it opens an external browser. Pressing back there returns to this screen, which still shows the first page, and pressing back on the first page finishes the activity with the default canceled result. Under the new lines, the second page loads inside `wv_web`. Back goes to the first page, and a further back leaves the screen exactly as it does today.

The core of the work is a private inner WebViewClient, which I will call `DetailWebViewClient`, installed right after `setBackgroundColor` in `initView`. In `shouldOverrideUrlLoading` it returns false for URLs starting with "http://" or "https://", so the WebView loads them itself. Redirects pass through the same hook, so they stay inside too. Any other scheme, such as tel: or mailto:, is sent out with an `Intent.ACTION_VIEW` built from `Uri.parse(url)`, and the method returns true. That keeps non-web links working much as they do now, where the system already routes them to an app. If no app can handle the link, `ActivityNotFoundException` is caught and the page simply stays put. These steps need imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`.

I considered loading the URL myself with `view.loadUrl(url)` and returning true. That is a common idiom, but returning false does the same job with less code and keeps the WebView's own redirect handling intact. I also considered keeping only same-host links inside and pushing everything else to the browser. The page is server content the app already trusts enough to run JavaScript for, and the point is to stay in the screen, so all http and https navigation stays in.

For the back key I override `onKeyDown`. When the key is `KEYCODE_BACK` and `wv_web.canGoBack()` is true, the method calls `goBack()` and consumes the event. Otherwise it defers to `super.onKeyDown`. That keeps the documented behaviour that only `btn_return` sets result code 20: leaving with the system back key still ends with the default result, just one step later when there is history. The return button stays as it is and still finishes immediately with code 20. It is the explicit "leave this entry" control, and changing it would change what `NotMenuNewsListActivity`, which starts this screen, receives.

The dialog needs a clear owner now that it lives across two asynchronous phases. I add a `pageDialogShowing` boolean, set right after `Utils.onCreateDialog(this)` in `onLoadData`. I also add a small helper, `finishPageDialog`, that calls `Utils.onfinishDialog()` only while the flag is set and clears it first. `onPostExecute` stops closing the dialog and keeps setting the image and calling `loadUrl`. The client's `onPageFinished` calls the helper, so the dialog covers the logo download and the page load together.

The flag is needed because `onPageFinished` fires for every page, including every later link the user follows. Without the guard, each navigation would call `Utils.onfinishDialog()` again, and it is unclear, and probably not safe to assume, that the helper tolerates being called with no dialog open. With the flag, only the first finish or failure closes it. Later navigations show no dialog, which I think is right: a blocking dialog on every tap inside a page would be heavy.

For failures I override the four-argument `onReceivedError`, which reports main-page errors and exists on every API level this code is likely to target. It closes the dialog through the helper and shows `mToastShow`, the same toast `onLoadData` shows when `Utils.isConnect` reports no connection. That toast probably carries a network message, and that is also the most likely cause of a failed page load here, so reusing it fits better than inventing a new text. After an error the platform usually still calls `onPageFinished`. The flag makes that second close a no-op.

Destruction needs one more piece. Since the dialog can now stay up longer, the activity may finish while it is still showing, for example when a dialog that can be cancelled is dismissed and the user then presses back, or when the screen is recreated. I override `onDestroy` to call `finishPageDialog()` and `wv_web.stopLoading()` before `super.onDestroy()`. Clearing the flag there also means a late `onPageFinished` from the dying WebView does nothing. I do not call `wv_web.destroy()`, because `NetUsedit` may still finish afterwards and call `loadUrl`, which is already the case today and which I am not trying to change here.

The offline branch keeps its present behaviour: the toast is shown, the header texts from the intent remain, and no dialog is opened, so the flag stays false. The share string is still built once from the initial `web_url` and `mainlistName`. It keeps describing the entry, not whatever page the user has browsed to, which matches what sharing an entry means and keeps the global's content unchanged for the rest of the app.

The comments that become false need mending. These are the class header sentence saying `onPostExecute` closes the dialog, the comment in `onLoadData` saying the dialog is "closed only in onPostExecute", and the comment in `onPostExecute` about dismissing before `loadUrl`. Each is rewritten to say the dialog lasts until the first page finishes or fails, and the header gains a sentence about in-screen navigation, back handling and hand-off of other schemes.

A test should pin down several things. Following an http link keeps the user in the activity and grows the WebView history. Back with history calls `goBack` and does not finish the activity, while back without history finishes it with the canceled result. `btn_return` still yields result 20. A tel: link fires an `ACTION_VIEW` intent with that URI. The dialog helper is called exactly once across the logo download, the first `onPageFinished` and any later page loads. A simulated `onReceivedError` closes the dialog and shows the toast once, even when `onPageFinished` follows it.

@@ -4,19 +4,25 @@
  * extras, initView fills the header and configures the WebView, and onLoadData checks
  * connectivity, shows a dialog and starts NetUsedit. The task's background step builds the page
  * URL from showId through mServersPort.Show_Page, publishes it with the name in
- * AdvDataShare.shareString, and downloads the logo. onPostExecute then, on the UI thread, closes
- * the dialog, sets the image and loads the URL.
+ * AdvDataShare.shareString, and downloads the logo. onPostExecute then, on the UI thread, sets the
+ * image and loads the URL; the dialog stays up until that first page finishes or fails. Links
+ * inside the page open in the same WebView, the back key steps back through its history, and
+ * links with other schemes (tel:, mailto: and the like) are handed to other apps.
  */
 package welralio.android.tsou.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,6 +39,11 @@
 	private RelativeLayout relativeLayout2,relativeLayout3;
 	private GridView gv_message_exfaces;
 	private WebView wv_web;
+	/**
+	 * True while the loading dialog opened in onLoadData is still showing; it is cleared by the
+	 * first finished or failed page load, or when the screen is destroyed.
+	 */
+	private boolean pageDialogShowing;
 	private ImageView iv_wirte,mainlist_img;
 	/**
 	 * All six come from intent string extras; Bundle.getString gives null for any missing key.
@@ -73,6 +84,8 @@
 		gv_message_exfaces.setVisibility(View.GONE);
 		wv_web = (WebView) findViewById(R.id.wv_web);
 		wv_web.setBackgroundColor(Color.TRANSPARENT);
+		// Keeps links and redirects inside this screen and closes the loading dialog.
+		wv_web.setWebViewClient(new DetailWebViewClient());
         wv_web.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         wv_web.getSettings().setJavaScriptEnabled(true); // 支持js
 		WebSettings webSettings = wv_web.getSettings();
@@ -97,9 +110,10 @@
 	}
 	private void onLoadData() {
 		if (Utils.isConnect(mContext)) {
-			// The dialog is opened here and closed only in onPostExecute, so it stays up during
-			// the logo download.
+			// The dialog is opened here and closed by DetailWebViewClient once the first page
+			// finishes or fails, so it stays up during the logo download and the page load.
 			Utils.onCreateDialog(this);
+			pageDialogShowing = true;
 			new NetUsedit().execute();
 		}else {
 			// When offline only the toast is shown; the header texts from the intent are still
@@ -122,6 +136,35 @@
 				break;
 		}
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through pages opened inside the WebView; only when there
+		// is no history left does it leave the screen as before, without result code 20.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_web.canGoBack()) {
+			wv_web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would outlive its window.
+		finishPageDialog();
+		wv_web.stopLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the loading dialog opened in onLoadData, at most once.
+	 */
+	private void finishPageDialog() {
+		if (pageDialogShowing) {
+			pageDialogShowing = false;
+			Utils.onfinishDialog(); //停止加载
+		}
+	}
+
 	public class NetUsedit extends AsyncTask<Void, Void, Bitmap>{
 		/**
 		 * Written in doInBackground and read in onPostExecute; AsyncTask makes the background
@@ -141,11 +184,44 @@
 		}
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			Utils.onfinishDialog(); //停止加载
-			// The dialog is closed before loadUrl, so it is dismissed as soon as the logo step
-			// ends, not when the page finishes loading.
+			// The dialog stays up here; DetailWebViewClient closes it when the page finishes
+			// loading or fails.
 			mainlist_img.setImageBitmap(result);
             wv_web.loadUrl(web_url);
 		} 
 	}
+
+	/**
+	 * Keeps navigation inside wv_web and closes the loading dialog once the first page is done.
+	 */
+	private class DetailWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				// Ordinary links and redirects load in this WebView instead of a browser.
+				return false;
+			}
+			// Other schemes such as tel: or mailto: go to whichever app handles them.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app can open this link; the page stays where it is.
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			finishPageDialog();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			finishPageDialog();
+			// The same toast onLoadData shows when there is no connection.
+			mToastShow.show();
+		}
+	}
 }
